The migration cannot be started from outside this class, since the only public member is getInstance. Once started, it always overwrites whatever already sits at the new location. Callers need a public way to run it, with the choice to keep existing target files so newer data is not clobbered by old app data.

Today `migrate(String oldPath, String newPath)` is private. It checks that the old path exists and is readable, then hands off to `migrateDir` or `migrateFile`. Inside `migrateFile`, the comment next to `File newFile = new File(newPath);` says an existing target is simply overwritten. That is what happens, because a `FileOutputStream` is opened on it without any check. So the singleton offers nothing a caller can invoke. Even if it did, there would be no way to protect files the new app has already written at the destination.

I want to expose `migrate` publicly while keeping today's behaviour as the default. The two-argument form becomes public and delegates with overwrite set to true. A three-argument form takes the flag. Passing the flag down through `migrateDir` and `migrateFile` would change every recursive call site. Instead, I store it in a field that the public entry sets at the start of each run, and I make that entry `synchronized`. A concurrent run with a different choice then cannot flip the flag halfway through a walk. The field defaults to true, so the private helpers behave as before.

When overwriting is off and the target already exists, `migrateFile` returns false before opening any stream. The source is left in place, and nothing at the destination is touched. Because the source survives, the enclosing directory's `dir.delete()` fails on a non-empty directory and the old tree partly remains. That is the honest result when nothing was moved. If the target exists as a directory, the outcome is unchanged: previously the output stream threw and the call returned false, and now it returns false earlier. The header comment and the inline comment both describe unconditional overwriting, so both need wording for the conditional case.

Take /old/a.txt with /new/a.txt already present. Under the current lines, /new/a.txt is replaced and /old/a.txt is deleted. With `migrate("/old", "/new", false)`, /new/a.txt keeps its content, /old/a.txt stays, and /old is not removed. With `migrate("/old", "/new")`, the result matches today's. A test should pin down both of these cases, plus a missing target being copied with the source deleted while overwrite is false.

@@ -2,7 +2,8 @@
  * Moves files from an old location to a new one by copying and then deleting each source. migrate
  * dispatches on whether the old path is a directory or a file; migrateDir recurses, building each
  * child's target with getFullPath, and deletes each directory after its children; migrateFile
- * creates missing parent directories, copies in 5 KB chunks, overwrites any existing target, and
+ * creates missing parent directories, copies in 5 KB chunks, overwrites any existing target (or,
+ * when overwriting is turned off, skips it and keeps the source), and
  * deletes the source only after a full copy. Each failure ends quietly for that entry and the walk
  * goes on.
  */
@@ -29,7 +30,17 @@
 		private static final DataMigrateMananger mInstance = new DataMigrateMananger();
 	}
 
-	private void migrate(String oldPath, String newPath) {
+	private boolean mOverwrite = true;
+
+	public void migrate(String oldPath, String newPath) {
+		migrate(oldPath, newPath, true);
+	}
+
+	/**
+	 * @param overwrite 为false时保留新位置已存在的文件，对应的旧文件也不删除
+	 */
+	public synchronized void migrate(String oldPath, String newPath, boolean overwrite) {
+		mOverwrite = overwrite;
 		if (TextUtils.isEmpty(newPath)) {
 			return;
 		}
@@ -89,7 +100,11 @@
 
 		try {
 			File newFile = new File(newPath);
-			// 创建目标文件所在目录，若文件已存在，则直接覆盖旧文件
+			// 不允许覆盖时，保留已存在的目标文件，旧文件也不删除
+			if (!mOverwrite && newFile.exists()) {
+				return false;
+			}
+			// 创建目标文件所在目录，若文件已存在且允许覆盖，则直接覆盖旧文件
 			File parentDir = newFile.getParentFile();
 			if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
 				return false;
